If restoring an archived state fails partway, for example on a read error or a full disk, state.txt is already truncated and half-written. The user sees "Restore failed" but has lost the current state as well. A failed restore should leave state.txt exactly as it was.

Today the Restore button calls copy(file, new File(userDir, "state.txt")) directly. copy opens a FileOutputStream on state.txt, which truncates it right away, and then streams the archive into it 8192 bytes at a time. If any read or write throws, the catch shows "Restore failed: …" and keeps the list open. By then the old state.txt is gone and only part of the archive sits in its place. The next login would probably load that broken file. copy also never closes its streams when an exception escapes the loop, so a failed attempt leaks both file handles.

My fix is to copy into a sibling temporary file, state.txt.tmp in userDir, and replace state.txt only once the copy has finished and both streams are closed. File.renameTo onto an existing file in the same directory replaces it in one step on Android's filesystems, so state.txt is either the old file or the complete new one. I considered reading the whole archive into memory first and then writing. That still truncates state.txt before the write can fail, so it only narrows the window. The temp file lives in userDir, not in the archive folder, so it never shows up in the list this screen builds.

There are two failure cases. If the copy throws, the partial temp file is deleted and the error goes on to the existing toast. If renameTo returns false, the temp file is deleted and an IOException "cannot replace state.txt" is thrown, so the toast reads "Restore failed: cannot replace state.txt". In copy, both streams now close in finally blocks. The comment about truncation now applies to the temp target and needs rewording. The success path is unchanged: the same toast, then finish().

Take a 10 KB archive whose read fails after the first 8192 bytes. Today state.txt ends up holding those 8192 archive bytes and the previous state is lost. With the fix, state.txt keeps its old contents and no temp file stays behind. A test should inject a failing source and check that state.txt is byte-identical afterwards. A second test should check that a successful restore leaves state.txt equal to the archive and no state.txt.tmp in the folder.

@@ -91,7 +91,20 @@
 		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					copy(file, new File(userDir, "state.txt"));
+					File target = new File(userDir, "state.txt");
+					File temp = new File(userDir, "state.txt.tmp");
+					// state.txt is replaced only after the copy is complete, so a failed restore
+					// leaves the current state untouched.
+					try {
+						copy(file, temp);
+					} catch (IOException e) {
+						temp.delete();
+						throw e;
+					}
+					if (!temp.renameTo(target)) {
+						temp.delete();
+						throw new IOException("cannot replace " + target.getName());
+					}
 					Toast.makeText(act, "State restored from " + file.getName(), Toast.LENGTH_SHORT).show();
 					finish();
 				} catch (IOException e) {
@@ -105,13 +118,19 @@
 
 	private static void copy(File source, File target) throws IOException {
 		InputStream in = new FileInputStream(source);
-		OutputStream out = new FileOutputStream(target);
-		byte[] buf = new byte[8192];
-		// read returns -1 at end of stream, so the loop stops on any non-positive count.
-		// FileOutputStream truncates the target first, so no bytes of the old state.txt remain.
-		int n;
-		while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-		out.close();
-		in.close();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				// read returns -1 at end of stream, so the loop stops on any non-positive count.
+				// FileOutputStream truncates the target first, so no bytes of an earlier target remain.
+				int n;
+				while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
